The giant red tulip generator checks only the block under the target position and then writes its whole shape, replacing anything already in the way. Bonemealing a tulip next to a tree, a wall, a chest or another giant flower cuts petals and leaves into those blocks, and biome decoration can do the same to terrain and structures. The generator should refuse to grow unless every cell the flower needs, apart from the target position, is empty air. When it refuses, it should place nothing and return false. When space is clear, the result must be the same shape as today.

Today `func_180709_b` reads one block, the one under `position`, and compares it with `Blocks.field_150346_d` and `Blocks.field_150349_c`. If it matches either, the method writes every cell of the tulip with `func_175656_a` and returns true. Nothing about the cells being written is ever looked at. The comment beside the soil read says as much: only that cell is inspected, so any existing blocks in the footprint are overwritten.

That is the defect. The shape spans x and z from -2 to 2 and y from 0 to 10, so a single call can replace dozens of blocks. Among them are the 13-cell diamond layers of the head and the side branch reaching out to x = -2. Logs, stone, player builds, tile-entity blocks and a neighbouring giant flower are all cut without warning. The bonemeal item and the Phantasia biome both construct this generator and call it. For bonemeal the damage comes straight from the player's action. For the biome it is silent terrain corruption.

The fix is to add a second precondition before anything is written: every cell the shape occupies must currently be air. If any is not, the method returns false exactly as it does for wrong soil, with nothing placed. Because the check runs before the first `func_175656_a`, there is no partial flower to undo. That keeps the existing promise that a false return means nothing was placed.

`position` itself is deliberately left out of the check. The shape puts its lowest stem block there. The bonemeal path probably hands in the position of the small tulip being grown, so that cell is expected to be occupied and replaced. The existing comment that position receives the lowest stem block, "replacing whatever stood there", stays true.

For the test itself I use `func_175623_d`, the world's air query on a `BlockPos`, since `World` and `BlockPos` are already what this method works with. I also considered accepting any replaceable material, such as tall grass or snow layers, which would let the flower grow in grassy fields more often. But replaceable material also includes water and other fluids. The rule "air only" is easy to state and predict. A looser rule can come later if growth turns out too rare.

I do not want to turn the long list of placements into a two-pass structure or route each write through a simulate flag. That would touch every placement line and make the shape harder to read. Instead a private static helper, `isFootprintClear`, describes the same cells compactly. The stem column above position is a loop over y = 1 to 5. The head is a loop over y = 6 to 9 that keeps cells with |x| + |z| within a radius, 1 at y = 6 (the five-cell plus) and 2 at y = 7 to 9 (the 13-cell diamonds, including the stamen cell at (0, 9, 0)). Everything irregular goes in one small local table of offsets: the eight leaves, the two branch stems and the branch petal at (-2, 4, 0), and the four tips at y = 10. That gives 5 + 5 + 39 + 15 = 64 cells, which with position itself makes the 65 writes the method performs. The class comment says instances hold no fields, and a static method with a local table keeps that true.

The combined condition becomes wrong soil or a blocked footprint, leading to the same `return false`. The soil test comes first and short-circuits, so air underneath still costs one block read as before, and the footprint is only scanned when the soil is acceptable.

Take a grass block under `position` with a log at (1, 7, 0), where the head's diamond would reach into a tree trunk. Today the method writes all 65 cells, the log becomes a red petal, and it returns true. With the check, the diamond loop at y = 7 reaches x = 1, z = 0, finds |1| + |0| = 1 within radius 2, finds the cell not air, and returns false. Not one block changes. With grass below and open air everywhere in the box, the helper returns true and the same 65 writes happen in the same order, ending in true, so clear-space behaviour is unchanged.

There are some edge cases. Cells above the build height probably read as air, so a flower near the top of the world passes the check as it does today, and writes there have no effect. Two giant tulips placed next to each other now block one another wherever their footprints overlap. Leaves and petals are not air, so the second call returns false instead of carving into the first. The ring at y = 10 between the stamen and the tips is neither written nor checked, so whatever sits there still stays above the stamen. I note that in the comment there.

Comments that the change makes false must be mended. The file header says generation depends only on the block beneath. The comment at the soil read says none of the footprint is checked. The comment on the condition says only the two ground blocks decide. All three now need to mention the clearance requirement.

Caller code keeps compiling unchanged. The constructor and the method signature are untouched, and the return type still tells the bonemeal item whether to consume anything. The visible behaviour change is the intended one: an obstructed call now returns false where it used to return true and destroy blocks.

The bonemeal test should cover three cases. First, the red tulip's generator on grass with clear air must still produce the full shape, for example a stem at (0, 5, 0), the stamen at (0, 9, 0) and petals at the y = 10 tips. Second, one solid block placed in the footprint, such as (1, 7, 0) or the branch petal cell (-2, 4, 0), must make it return false and leave every other cell air. Third, a non-air block at `position` alone must not prevent growth.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed, oversized red tulip out of mod blocks at a given position, but only when the
- * block directly beneath that position is one of two accepted ground blocks. The single generate
- * method reads that one block, then writes a hard-coded list of block states at offsets from the
- * position. The list forms a six-block stem column with leaves around its lower part, a short side
+ * block directly beneath that position is one of two accepted ground blocks and every other cell
+ * the shape occupies is air. The generate method reads that one block, checks the footprint, then
+ * writes a hard-coded list of block states at offsets from the position. Nothing is written when
+ * either check fails. The list forms a six-block stem column with leaves around its lower part, a short side
  * branch tipped with one petal, and a layered head of red petals around a central stamen. Every
  * accepted call writes the same shape.
  */
@@ -36,14 +37,15 @@
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        // Reads the block one step down on y from position. Only this cell is inspected; none of
-        // the cells the shape will occupy are checked first, so any existing blocks in the
-        // footprint are overwritten.
+        // Reads the block one step down on y from position. The cells the shape will occupy are
+        // checked separately below, so existing blocks in the footprint are never overwritten;
+        // only position itself is replaced regardless of what stands there.
         Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
 
         // Only the two listed Blocks constants are accepted. Any other block below, including air,
-        // ends generation here with nothing placed.
-        if (soil != Blocks.field_150346_d && soil != Blocks.field_150349_c)
+        // ends generation here with nothing placed. So does any non-air block in the footprint
+        // other than position itself, checked before the first block is written.
+        if ((soil != Blocks.field_150346_d && soil != Blocks.field_150349_c) || !isFootprintClear(worldIn, position))
         {
             // The method returns false on this skipped path, so a caller can use the return value
             // to tell whether anything was placed.
@@ -146,8 +148,9 @@
         	worldIn.func_175656_a(position.func_177982_a(0, 9, 2),  BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.RED));
         	
         	// The top layer keeps only the four diamond tips at distance 2 along x and z. Nothing
-        	// is written at (0, 10, 0) or the ring between the centre and the tips, so whatever
-        	// already occupies those cells stays above the stamen.
+        	// is written at (0, 10, 0) or the ring between the centre and the tips, and those cells
+        	// are not part of the clearance check, so whatever already occupies them stays above
+        	// the stamen.
         	worldIn.func_175656_a(position.func_177982_a(0, 10, -2),  BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.RED));
         	worldIn.func_175656_a(position.func_177982_a(-2, 10, 0),  BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.RED));
         	worldIn.func_175656_a(position.func_177982_a(2, 10, 0),  BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.RED));
@@ -157,4 +160,58 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when every cell the tulip writes, other than position itself, currently holds
+     * air. Position is left out because generation always replaces it with the lowest stem block.
+     */
+    private static boolean isFootprintClear(World worldIn, BlockPos position)
+    {
+        // Centre stem column above position, y = 1 to 5.
+        for (int y = 1; y <= 5; ++y)
+        {
+            if (!worldIn.func_175623_d(position.func_177982_a(0, y, 0)))
+            {
+                return false;
+            }
+        }
+
+        // Leaves, the side branch with its petal, and the four tips of the top layer.
+        int[][] cells = {
+            {0, 0, -1}, {0, 0, 1},
+            {0, 1, -2}, {0, 1, 1}, {0, 1, 2},
+            {0, 2, -2}, {0, 2, 2},
+            {0, 3, -2},
+            {-1, 2, 0}, {-2, 3, 0}, {-2, 4, 0},
+            {0, 10, -2}, {-2, 10, 0}, {2, 10, 0}, {0, 10, 2}
+        };
+
+        for (int[] cell : cells)
+        {
+            if (!worldIn.func_175623_d(position.func_177982_a(cell[0], cell[1], cell[2])))
+            {
+                return false;
+            }
+        }
+
+        // Head: the plus shape at y = 6 and the 13-cell diamonds at y = 7 to 9, which include
+        // the stamen cell at (0, 9, 0).
+        for (int y = 6; y <= 9; ++y)
+        {
+            int radius = y == 6 ? 1 : 2;
+
+            for (int x = -radius; x <= radius; ++x)
+            {
+                for (int z = -radius; z <= radius; ++z)
+                {
+                    if (Math.abs(x) + Math.abs(z) <= radius && !worldIn.func_175623_d(position.func_177982_a(x, y, z)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
